While the player is buffering, anyone handed the buffering state can learn the playback position but not how long the stall has lasted. Interfaces that want to show a "still loading" hint after a while have to keep their own clock and guess when buffering began. Let the buffering state itself report, in milliseconds, how long it has lasted, with a figure that stops growing once the state is withdrawn from the event bus.

StateBuffering is published on the event bus as a producer of itself, so consumers are probably handed the state object and ask it questions. Today it keeps only the bus and the controller, and its enter method is empty, so the moment buffering starts is recorded nowhere. A consumer that wants the length of a stall has to start its own clock when it first receives the state, and if it subscribes late that clock is short by however long it missed. The state is the one object that is told directly when buffering begins, so the measurement belongs here.

I take the start time in enter, not in the constructor, because a state can be built some time before the machine enters it. I use System.nanoTime because a stall is an elapsed interval, and the wall clock can jump while the player waits. The answer is computed when somebody asks, which suits a class that already reads its progress live. Announcing a new event when buffering finishes would give the total only afterwards, which is no help to a screen deciding whether to show a hint during the stall.

The end matters too. A consumer may keep its reference after the player has moved on, and a plain subtraction from the start would then keep growing and describe playback as buffering. The unregister method is the place in this class where the state is withdrawn, so I freeze the figure there. I expect the state machine to call it when it leaves a state; that order still has to be checked, as does whether enter and the consumers run on one thread. I add no synchronisation, since the existing fields have none.

Suppose enter runs when nanoTime reads 5000000000 and a consumer asks at 7350000000. At present the state has no answer; afterwards it gives 2350. If unregister then runs at 8000000000, every later question gives 3000, whereas without the freeze a question at 20000000000 would give 15000. Before enter has run the answer is 0, and calling unregister in that condition leaves it at 0. A second unregister changes nothing, because the clock is already stopped, and entering the same object again starts a fresh measurement. Parts of a millisecond are dropped by the integer division.

The class comment says enter does nothing, which stops being true, so it has to be corrected along with the behaviour. The call that removes the producer stays first in unregister and keeps its key. Tests should pin down zero before entry, a figure that does not decrease while the state is active, the same figure on two readings separated by a short wait after unregister, and a restart on re-entry. Since the clock is read directly, they should assert lower bounds and equality after the freeze, not exact durations.

@@ -3,7 +3,8 @@
  * object, built fresh on every call with the shared controller and event bus. Progress is read
  * live from the controller's playback, so pause and error reports carry the position reached at
  * that moment. A retry sets the controller's retrying flag and then swaps the state machine to a
- * retrying state for the given position. enter, reset, resume and onPlay do nothing in this state.
+ * retrying state for the given position. reset, resume and onPlay do nothing in this state. enter
+ * starts a clock that unregister stops, so consumers can ask how long buffering has lasted.
  */
 package uk.co.quarator.smpan.playercontroller.fsm.states;
 
@@ -28,6 +29,13 @@
     private final EventBus eventBus;
     private PlayerController playerController;
 
+    private static final long NANOS_PER_MILLISECOND = 1000000L;
+
+    private boolean clockRunning;
+    private long enteredAtNanos;
+    // The final duration, set once the clock has stopped.
+    private long bufferedNanos;
+
     public StateBuffering(PlayerController playerController, EventBus eventBus) {
         this.playerController = playerController;
         this.eventBus = eventBus;
@@ -35,6 +43,10 @@
 
     @Override
     public void enter() {
+        // Timed from entry, not construction, as the state may be built before it is entered.
+        enteredAtNanos = System.nanoTime();
+        bufferedNanos = 0;
+        clockRunning = true;
     }
 
     @Override
@@ -133,5 +145,19 @@
     @Override
     public final void unregister() {
         eventBus.unregisterProducer(StateBuffering.class);
+        // A consumer may still hold this state, so the duration is frozen here.
+        if (clockRunning) {
+            bufferedNanos = System.nanoTime() - enteredAtNanos;
+            clockRunning = false;
+        }
+    }
+
+    /**
+     * Returns how long buffering has lasted, in milliseconds: 0 before the state is entered, live
+     * while it is active, and the final duration once it has been unregistered.
+     */
+    public final long getBufferingMillis() {
+        long nanos = clockRunning ? System.nanoTime() - enteredAtNanos : bufferedNanos;
+        return nanos / NANOS_PER_MILLISECOND;
     }
 }
